The asset database copy is not crash-safe. The asset is written straight into data.db, and from then on any existing data.db is opened without question. If the app is killed halfway through the first copy, or a write fails before the cleanup runs, a truncated or broken file is left behind. It is reused on every later launch, and the home list breaks until app data is cleared. The copy should only ever be visible once it is complete. An existing copy that is damaged, or that lacks the taiju2 table, should be replaced from the asset automatically.

Today `openDatabase` looks at one thing only: whether `data.db` exists in the databases folder. If it exists, it is handed to `SQLiteDatabase.openOrCreateDatabase` and returned. If not, the asset is streamed straight into that same path in 1024-byte chunks, and the method then calls itself so that the second call takes the open branch. The `IOException` handler deletes the partial file, which covers a failure the JVM can report. It does not cover the process dying during the copy, because nothing cleans up after a killed process.

That case is realistic. The copy runs on first launch, inside the first call to `loadTaijuList`, while the user may still be swiping the app away. Take an example. Say the asset is 1 MB and the process is killed after 300 KB have been written. Today the next launch finds a 300 KB `data.db`, logs "存在数据库" and opens it. The `select * from taiju2` in `loadTaijuList` then either throws a malformed-database error or stops partway. Every later launch does the same, because the existence check never fails again. Under the new code the 300 KB lives in `data.db.tmp`, and `data.db` was never created. The next launch takes the copy branch, overwrites the stale temporary file, and ends with a complete database.

The cause is that the destination path holds incomplete data during the whole copy. So the asset will be written to a sibling file, `data.db.tmp`, flushed and synced with `getFD().sync()`, and only then renamed onto `data.db`. A rename within one directory is atomic on the device filesystem, so `data.db` is either absent or complete. If the rename fails, the temporary file is deleted and the method returns null, the same as a copy failure does today.

Atomic copying fixes future installs but not devices that already hold a broken copy from an earlier run. So the existing-file branch will also check the file before trusting it. A new private helper opens the file read-write without the create flag and runs `pragma quick_check`, expecting a single "ok" row. It also asks `sqlite_master` whether a table named taiju2 exists. If both pass, the open database is returned. Otherwise it is closed, null comes back, the caller deletes the file, and the normal copy path runs. Any `SQLiteException` from opening or querying counts as a failed check, so the class needs that import. The same helper opens the freshly copied file, which replaces the recursive call. That makes the control flow easier to follow.

I considered other checks. Comparing the copy's length with the asset's length could work, but `openFd` on a compressed asset throws, and the build probably compresses a `.db` asset. A marker file or a version number would add new stored state for what is really a question about the file itself. Letting SQLite judge the file costs one read of a small database on startup. It also catches the missing-table case, which a size check would miss.

The copy's stream handling needs tightening as part of this. Today `fos` and `stream` are closed only on the happy path, so a failing `write` leaks both descriptors. I will close both inside the `try` and null the references. A `finally` block then closes whatever is still open through a small `closeQuietly` helper taking a `Closeable`, which needs one more import. On a failure the temporary file is deleted, and `data.db` stays untouched because it was never opened for writing.

One small fix belongs with the directory creation. `mkdir` creates only the last level of the path, and `mkdirs` makes sure the whole databases path exists. The result is still only logged, so nothing else about that branch changes. The comment describing it is adjusted to match.

There are edge cases to check. If the existing file fails the check, the directory already exists, so the path skips the `mkdirs` branch and only deletes the file before copying. On a corrupt file, Android's default error handler may already have removed it, in which case `file.delete()` simply returns false and is harmless. If the shipped asset itself fails the check after a clean copy, the method returns null rather than looping forever. That matches today's contract that a null result means the database could not be prepared, and `loadTaijuList` will still throw on it. The comments saying so, in the header and next to the catch block, are rewritten so they no longer describe the old recursion or partial file.

For callers, the home fragment's call to `loadTaijuList` is unchanged, and for an intact database the returned rows are the same as before. The only visible difference is on a device with a broken or table-less copy. There, the old code threw or returned truncated rows, and the list is now rebuilt from the asset. The asset is still not re-copied when it changes and the existing copy is intact, and the comment says so.

A test should pin down three things. A truncated `data.db` placed in the databases folder must be replaced, and `loadTaijuList` must then return the full row count. A valid database without taiju2 must likewise be replaced. After a simulated copy failure, no `data.db` and no leftover `data.db.tmp` should remain.

@@ -1,6 +1,7 @@
 /*
  * Reads article rows from a SQLite database shipped in assets. openDatabase copies the asset
- * data.db into the app's databases folder on first use and opens that copy. loadTaijuList runs a
+ * data.db into the app's databases folder through a temporary file and opens that copy once it
+ * passes an integrity check, re-copying a copy that fails it. loadTaijuList runs a
  * full query on table taiju2 and maps each row's title, image and content columns into a
  * DataModel.
  */
@@ -9,11 +10,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.player.circle.App;
 import com.player.circle.entity.DataModel;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,25 +58,36 @@
         String pathStr = context.getApplicationInfo().dataDir + "/databases";
         String filePathStr = pathStr + "/data.db";
         File file = new File(filePathStr);
-        // Once the copy exists it is opened directly, so later changes to the asset are not picked
-        // up.
+        // An existing copy is reused only when it passes the integrity check; a damaged copy or
+        // one without the taiju2 table is deleted and copied again. Later changes to the asset are
+        // still not picked up while the copy is intact.
         if (file.exists())//判断文件是否存在，不存在则复制
         {
-            Log.i("test", "存在数据库");
-            return SQLiteDatabase.openOrCreateDatabase(file, null);
+            SQLiteDatabase existing = openVerified(file);
+            if (existing != null) {
+                Log.i("test", "存在数据库");
+                return existing;
+            }
+            Log.i("test", "数据库文件无效，重新复制");
+            file.delete();
         } else {
             Log.i("test", "pathStr=" + new File(pathStr));
-            // mkdir creates only the last folder level. Its result is only logged, and the copy
+            // mkdirs creates every missing folder level. Its result is only logged, and the copy
             // below proceeds either way.
-            Log.i("test", new File(pathStr).mkdir() ? "创建成功" : "创建失败");
+            Log.i("test", new File(pathStr).mkdirs() ? "创建成功" : "创建失败");
         }
 
 
+        // The asset is written to a temporary file and renamed to data.db only once complete, so
+        // data.db never holds a half-written copy, even if the process dies mid-copy.
+        File tempFile = new File(filePathStr + ".tmp");
+        InputStream stream = null;
+        FileOutputStream fos = null;
         try {
-            InputStream stream = context.getAssets().open("data.db");
+            stream = context.getAssets().open("data.db");
             Log.i("test", "" + stream);
-            //用输出流写到/data/data/pakagename/databases/data.db
-            FileOutputStream fos = new FileOutputStream(file);
+            //用输出流写到/data/data/pakagename/databases/data.db.tmp
+            fos = new FileOutputStream(tempFile);
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
             byte[] buffer = new byte[1024];
             int count = 0;
@@ -81,17 +95,72 @@
                 fos.write(buffer, 0, count);
             }
             fos.flush();
+            fos.getFD().sync();
             fos.close();//注意关流
+            fos = null;
             stream.close();
+            stream = null;
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
-            // Any copy failure deletes the partial copy and returns null, so callers such as
+            closeQuietly(fos);
+            tempFile.delete();
+            // Any copy failure deletes the temporary copy and returns null, so callers such as
             // loadTaijuList will throw when they use the result.
             return null;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(stream);
         }
-        // Recurses once: after a successful copy the file exists, so the second call takes the
-        // open branch.
-        return openDatabase(context);
+        if (!tempFile.renameTo(file)) {
+            Log.i("test", "重命名失败");
+            tempFile.delete();
+            return null;
+        }
+        // The fresh copy goes through the same check; null means the shipped asset is unusable.
+        return openVerified(file);
+    }
+
+    /**
+     * 以读写方式打开数据库，检查文件完整并且包含taiju2表
+     * 检查不通过时关闭数据库并返回null
+     */
+    private static SQLiteDatabase openVerified(File file) {
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            cursor = database.rawQuery("pragma quick_check", null);
+            boolean intact = cursor.moveToFirst() && "ok".equalsIgnoreCase(cursor.getString(0));
+            cursor.close();
+            cursor = database.rawQuery(
+                    "select count(*) from sqlite_master where type='table' and name='taiju2'", null);
+            boolean hasTable = cursor.moveToFirst() && cursor.getInt(0) > 0;
+            cursor.close();
+            cursor = null;
+            if (intact && hasTable) {
+                return database;
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (database != null) {
+            database.close();
+        }
+        return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
